Google sign-in offers every Google account on the device each time, so a returning user has to find the right one again and can easily open a second profile by picking another. Callers should be able to ask for accounts already authorized for this app to come first, chosen without a tap where the platform allows it, with the full choice still offered when there are none. Signing out must then really end the session: the next sign-in must not silently reuse the account just left. Callers that ask for nothing special keep today's prompt.

The starting point is fetchGoogleIdToken. It builds one GetGoogleIdOption with setFilterByAuthorizedAccounts(false), wraps it in a GetCredentialRequest and calls getCredential once. The filter value is a literal, and neither fetchGoogleIdToken nor signInWithGoogle takes a parameter, so a caller has no way to say that it is dealing with a returning user. Every call therefore offers every Google account on the device.

That is the right default for a first sign-in, but it is awkward afterwards. Someone with a private, a work and a shared account sees all three each time, although only one of them has ever been used with this app. Choosing another one is not an error as far as signInWithGoogle is concerned: signInWithCredential receives a valid ID token and signs in, probably as a different Firebase user with a different profile document.

The platform library already supports what is needed. With setFilterByAuthorizedAccounts(true) the option covers only accounts that the user has authorized for the app, and setAutoSelectEnabled(true) allows Credential Manager to return a single matching account without a tap. I tie both to one Boolean, because automatic selection makes sense for accounts the user has already approved and not for the full list. Two separate switches would allow combinations that nobody needs.

The filter alone is not enough. On a new device, or for a user who has never signed in to this app, no account matches and getCredential throws NoCredentialException. If the caller had to handle that, each sign-in screen would need its own second attempt, and signInWithGoogle already turns failures into a Result inside safeCall, which makes the exception less convenient to react to. So the fallback belongs in fetchGoogleIdToken: it catches NoCredentialException and asks once more with the filter off.

The catch has to be narrow. If the user dismisses the first prompt, getCredential throws a cancellation exception, and answering that with a second, longer account list would ignore what the user just decided. Only NoCredentialException leads to the second request; everything else leaves fetchGoogleIdToken as it does now. In the default mode the first request already covers every account, so repeating it is pointless, and the catch rethrows the same exception. A caller without the preference gets the same single request and the same failure as today.

I add the choice as a parameter named preferKnownAccounts with the default false, on both signInWithGoogle and fetchGoogleIdToken. A separate sign-in method would have to repeat the timing, the logging and the safeCall wrapper for the sake of one Boolean. With the default, existing Kotlin calls without arguments compile and mean the same. Elsewhere in the program there is an extension function on AuthRepository for registering by email and a class that keeps an AuthRepository in a field, and neither is touched by these two signatures. A Java caller would not get the default, so it is worth checking that there is none.

Because two different requests are now possible within one call, building the request moves into a private function, buildGoogleIdRequest, which takes knownAccountsOnly. It passes that value to both setFilterByAuthorizedAccounts and setAutoSelectEnabled. With false it produces the present option, since automatic selection is off in the builder unless it is asked for. The first request is still built before CredentialManager.create runs, so the order of those steps does not change either.

Automatic selection has a consequence for signOut. Today signOut ends with auth.signOut() and the response log, and nothing tells Credential Manager that the session is over. While every sign-in shows the picker, that does no harm. Once a single known account can be returned without a tap, a user who signs out in order to switch accounts could be signed straight back in to the old one. The counterpart in the library is clearCredentialState, so signOut has to call it.

I place that call after auth.signOut() and give it its own try with an empty catch. By then the Firebase session has ended, so a provider that fails to clear its state cannot keep the user signed in, and it cannot make a completed sign-out look like a failure. This is the same best-effort treatment that the block just above it already has. The catch takes any Throwable, so a coroutine cancelled at that point also just finishes signOut, which is acceptable because only the response log remains. The clearing runs for every sign-out, whichever method was used to sign in, since signOut does not know which one it was.

Take a device with accounts A, B and C, of which only A has been authorized for the app. Under the present lines signInWithGoogle() sends the filter value false, and the user chooses among A, B and C. That call behaves the same afterwards. With signInWithGoogle(preferKnownAccounts = true) the first request has true for both the filter and automatic selection, so only A is eligible, and it may come back without a tap.

Now take the same device with none of the three authorized. The first request ends in NoCredentialException, the second one is built with knownAccountsOnly = false, and the user sees A, B and C exactly as in the default mode. If the device has no Google account at all, the second getCredential throws as well, and that exception leaves fetchGoogleIdToken just as the only one does today.

Tests should use a fake or mocked CredentialManager and pin down the number of requests: one in the default mode even when NoCredentialException is thrown, two with the preference when the first finds nothing, and one when the user cancels. For signOut, a clearCredentialState that throws must still leave auth signed out and signOut returning normally. The comments need care too: the file header should mention the clearing, and the remark that getCredential suspends while the picker is shown no longer holds for every call.

@@ -4,16 +4,19 @@
  * Firestore users collection. The three sign-in methods follow one pattern: log the request, run
  * the Firebase task inside ApiTracer.safeCall, log the elapsed milliseconds with the result, and
  * on a thrown error log it and rethrow. signInWithGoogle gets its token from fetchGoogleIdToken,
- * and signOut clears this device's push token in Firestore before signing out.
+ * which can offer the accounts already authorized for this app first. signOut clears this device's
+ * push token in Firestore before signing out, and the Credential Manager state afterwards.
  */
 package unnamed
 
 import android.content.Context
 import android.util.Log
 
+import androidx.credentials.ClearCredentialStateRequest
 import androidx.credentials.CredentialManager
 import androidx.credentials.CustomCredential
 import androidx.credentials.GetCredentialRequest
+import androidx.credentials.exceptions.NoCredentialException
 
 import com.beldania.laynfleet.core.model.User
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption
@@ -91,7 +94,12 @@
         }
     }
 
-    suspend fun signInWithGoogle(): Result<AuthResult> {
+    /**
+     * By default the user picks among all Google accounts on the device. With preferKnownAccounts
+     * the accounts already authorized for this app come first, and a single one may be taken
+     * without a tap; the full choice follows only when there is no such account.
+     */
+    suspend fun signInWithGoogle(preferKnownAccounts: Boolean = false): Result<AuthResult> {
         val tag = "applogs - " + "FirebaseAuthRepository"
         Log.d(tag, "\u27a1\ufe0f [REQUEST] signInWithGoogle()")
         val start = System.currentTimeMillis()
@@ -101,7 +109,7 @@
             ) {
                 // The token request runs inside safeCall too, so a cancelled or failed credential
                 // prompt reaches the caller the same way as a Firebase error.
-                val idToken = fetchGoogleIdToken()
+                val idToken = fetchGoogleIdToken(preferKnownAccounts)
                 // Only the ID token is passed; the access token argument is null.
                 val firebaseCredential = GoogleAuthProvider.getCredential(idToken, null)
                 auth.signInWithCredential(firebaseCredential).await()
@@ -153,6 +161,14 @@
                 }
             }
             auth.signOut()
+            // Without this, a later sign-in that prefers known accounts could take the account
+            // just left without asking. It is best effort too: the Firebase session has already
+            // ended, so a failure here must not turn the sign-out into an error.
+            try {
+                CredentialManager.create(context)
+                    .clearCredentialState(ClearCredentialStateRequest())
+            } catch (_: Throwable) {
+            }
             Log.d(tag, "\u2b05\ufe0f [RESPONSE] (${System.currentTimeMillis() - start}ms) signOut() => $Unit")
         } catch (e: Throwable) {
             Log.e(tag, "\u274c [FAILURE] (${System.currentTimeMillis() - start}ms) signOut() => ${e.message}", e)
@@ -189,23 +205,43 @@
     }
 
     /**
-     * setFilterByAuthorizedAccounts(false) lets the user pick any Google account on the device,
-     * not only ones used to sign in before.
-     */
-    suspend fun fetchGoogleIdToken(): String? {
+     * With knownAccountsOnly the request covers just the Google accounts already authorized for
+     * this app, and a single match may be selected automatically. Otherwise the user can pick any
+     * Google account on the device, not only ones used to sign in before.
+     */
+    private fun buildGoogleIdRequest(knownAccountsOnly: Boolean): GetCredentialRequest {
         val googleIdOption = GetGoogleIdOption.Builder()
             .setServerClientId(serverClientId)
-            .setFilterByAuthorizedAccounts(false)
+            .setFilterByAuthorizedAccounts(knownAccountsOnly)
+            .setAutoSelectEnabled(knownAccountsOnly)
             .build()
 
-        val request = GetCredentialRequest.Builder()
+        return GetCredentialRequest.Builder()
             .addCredentialOption(googleIdOption)
             .build()
+    }
+
+    /**
+     * Asks once for any Google account, or, with preferKnownAccounts, first for the accounts
+     * already authorized for this app and then for any account if none of those exists.
+     */
+    suspend fun fetchGoogleIdToken(preferKnownAccounts: Boolean = false): String? {
+        val request = buildGoogleIdRequest(knownAccountsOnly = preferKnownAccounts)
 
         val credentialManager = CredentialManager.create(context)
-        // getCredential suspends while the account picker is shown and throws if the user cancels
-        // or no credential is available.
-        val result = credentialManager.getCredential(context = context, request = request)
+        // getCredential suspends until an account is picked or selected automatically, and throws
+        // if the user cancels or no credential is available.
+        val result = try {
+            credentialManager.getCredential(context = context, request = request)
+        } catch (e: NoCredentialException) {
+            // Without the preference every account was covered already, so asking again is
+            // pointless. A cancelled prompt is another exception and never gets here.
+            if (!preferKnownAccounts) throw e
+            credentialManager.getCredential(
+                context = context,
+                request = buildGoogleIdRequest(knownAccountsOnly = false)
+            )
+        }
         val credential = result.credential
 
         if (credential is CustomCredential &&
